The SDK tests stop short in several places. Nobody checks that a changed server or language replaces the stored value rather than piling up in the URL. Nobody checks that a server or token given before init reaches the first preload, or that a setter called after a failed init still waits for a successful one. The second test ignores what initSync returns, and it inspects only one URL by index. parseTargets is only tried on malformed input. The tests should pin these behaviours before anyone touches the parameter handling.

The test class drives WebPortalSdk through its static setup and reads back the preload URLs from the HGWebView log. It covers four things today. The first is the happy path of initSync plus one setter each for language, server and token. The second is that unchanged, empty or null values and setters called before init preload nothing. The third is the three ways initSync can fail. The fourth is one parseTargets call on a config with malformed entries. Several behaviours the header comment claims are never pinned.

The header says the setters preload again "with the new value appended". The first test sets each value exactly once, so nothing tells apart two behaviours. One is a new server replacing the old one. The other is a second server=... pair being tacked on after the first. A regression toward accumulation would pass every current assertion. The same holds for language. setLanguage touches both targets, and changing it twice should give two URLs per target, each carrying only the newest lang.

The second test checks that a language set before init survives into initSync. The header applies the "before init, no preload" rule to every setter, but only setLanguage is exercised. Server and token set before init are never checked to reach the event URL. Because the event target's params include server and token while the community target's do not, this also checks how each target filters parameters against its own list.

The second test also calls WebPortalSdk.initSync() without looking at the result, then reads preloaded().get(1). If initSync returned -1 there, the test would fail only with an IndexOutOfBoundsException, which says little. It also never looks at the community URL, although the first test shows that the community target carries lang too.

The third test ends with a successful initSync after three failures, but it never shows what a failure leaves behind. The header says setters before init do nothing. After a failed init the SDK should still count as uninitialised, so a setLanguage call made then should preload nothing and still be kept for the init that succeeds.

parseTargets is only fed a config where two of three entries are bad. Two cases are never checked. One is a config with several good entries, which must all survive with their params in order, with need_preload both true and false. The other is an empty targets object.

I don't want to copy the three-line setup (setupGlobalConfig, setContext, initSync) into each new test. I plan a small private helper, init(region). It runs that chain and asserts that initSync returns 0. Using it in the first test keeps the same assertion that test already makes. Using it in the second test is a real sharpening, because a failed init now fails loudly at the right line. I leave the third test's explicit calls alone where it tests failures, since the helper's assertion would be wrong there. Only its closing successful init uses the helper.

The alternative would be to put these checks into the first test. That test already carries a long trace comment, and mixing replacement, repeats and cross-target effects into it would make a failure hard to read. Separate tests with names that state the behaviour are clearer, and each starts clean thanks to setUp resetting the static fields by reflection.

Now the concrete values. In the new replacement test I init with "cn" and drain the log with preloaded(). Then I call setServer("s1"), setServer("s2") and setServer("s2") again. I expect exactly two URLs: EVENT + "?channel=1001&platform=Android&server=s1", then EVENT + "?channel=1001&platform=Android&server=s2". The third call matches the stored value and must preload nothing, per the existing "unchanged value" rule. Under accumulation the second URL would read ...server=s1&server=s2, and the test would catch it. Then setLanguage("en") followed by setLanguage("fr") should give four URLs in call order: community with lang=en, event with lang=en&server=s2, community with lang=fr, event with lang=fr&server=s2. The event URLs keep server after lang, which matches the order channel, platform, lang, server, token seen in the first test.

For server and token before init, I call setServer("s0") and setToken("t0") and expect an empty preload list. After init("cn") I expect the community URL unchanged from the first test, COMMUNITY + "?channel=1001&subChannel=example&platform=Android". For the event URL I expect EVENT + "?channel=1001&platform=Android&server=s0&token=t0", with no lang because none was set. The first test already shows that a missing lang is simply left out of the initial URL.

In the second test, the "Index 1" comment no longer fits once I assert the whole list, so I replace it. The full expected list there is COMMUNITY + "?channel=1001&subChannel=example&platform=Android&lang=ja", then EVENT + "?channel=1001&platform=Android&lang=ja". The region is "sg", but the expected hosts are the same as with "cn". The current assertion on the event URL already relies on that, and the community URL probably follows the same config.

In the third test I add a setLanguage("en") after the three failures and expect no preload. The final init("cn") should then yield both targets with lang=en, matching the URLs the first test produces after setLanguage("en"). This pins the claim that a failed init does not count as init, which is probably what hasInit guards.

For parseTargets I add a test with two well-formed entries, "first" and "second". "first" has params channel, subChannel, platform and need_preload true. "second" has an empty params array and need_preload false. I don't rely on the returned order, since the existing tests only show it indirectly. Instead I check the size, that both names are present, and that each target's paramList matches its config, with the param order itself kept. An empty paramList compares equal to List.of() under list equality. A second small test asserts that "{\"targets\":{}}" yields an empty list. The well-formed test needs assertTrue, so the static import joins the existing assertEquals import.

No existing assertion is dropped or loosened. The first test keeps its check that initSync returns 0, now inside the helper. The second test gains an initSync check and a full-list check. The third test keeps its three -1 checks, its empty-preload check and the final success check. The header comment grows to describe the new coverage, so it stays accurate.

@@ -4,11 +4,14 @@
  * tag with a "[portal] preload: " prefix, and preloaded() reads those lines back as the URLs the
  * SDK built. After init, setLanguage, setServer and setToken preload the targets again with the
  * new value appended. Unchanged, empty or null values, and calls made before init, trigger no
- * preload. parseTargets is tested on its own with a config holding malformed entries.
+ * preload. A changed value replaces the stored one rather than accumulating, values set before
+ * init (or after a failed init) are kept for the init that succeeds, and parseTargets is tested
+ * on its own with configs holding malformed, well-formed and no entries.
  */
 package com.quadavio.webportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -57,6 +60,14 @@
         return new JSONObject().put("channel", 1001).put("region", region).put("subChannel", "example");
     }
 
+    private void init(String region) throws Exception {
+        // Runs the full setup chain and requires initSync to succeed, so a test never goes on to
+        // check preloads after a silent failure.
+        WebPortalSdk.setupGlobalConfig("test", global(region), null);
+        WebPortalSdk.setContext(activity);
+        assertEquals(0, WebPortalSdk.initSync());
+    }
+
     private static List<String> preloaded() {
         List<String> urls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HGWebView")) {
@@ -72,10 +83,7 @@
 
     @Test
     public void initSyncPreloadsTheMarkedTargetsWithTheirParameters() throws Exception {
-        WebPortalSdk.setupGlobalConfig("test", global("cn"), null);
-        WebPortalSdk.setContext(activity);
-
-        assertEquals(0, WebPortalSdk.initSync());
+        init("cn");
         // The community target carries subChannel and the event target does not, so each target
         // appends only the parameters in its own list, in the order channel, subChannel, platform.
         assertEquals(List.of(COMMUNITY + "?channel=1001&subChannel=example&platform=Android",
@@ -100,11 +108,10 @@
         // the later initSync ends with lang=ja.
         assertEquals(List.of(), preloaded());
 
-        WebPortalSdk.setupGlobalConfig("test", global("sg"), null);
-        WebPortalSdk.setContext(activity);
-        WebPortalSdk.initSync();
-        // Index 1 is the event target, which is preloaded second, after the community target.
-        assertEquals(EVENT + "?channel=1001&platform=Android&lang=ja", preloaded().get(1));
+        init("sg");
+        // Both targets carry the kept language: the community target first, then the event target.
+        assertEquals(List.of(COMMUNITY + "?channel=1001&subChannel=example&platform=Android&lang=ja",
+                EVENT + "?channel=1001&platform=Android&lang=ja"), preloaded());
 
         WebPortalSdk.getInstance().setLanguage("ja");
         WebPortalSdk.getInstance().setServer("");
@@ -115,6 +122,43 @@
     }
 
     @Test
+    public void serverAndTokenSetBeforeInitAreUsedByInitSync() throws Exception {
+        WebPortalSdk.getInstance().setServer("s0");
+        WebPortalSdk.getInstance().setToken("t0");
+        // As with the language, neither setter preloads before init, but both values are kept.
+        assertEquals(List.of(), preloaded());
+
+        init("cn");
+        // The community target's params do not include server or token, so its URL is unchanged;
+        // the event target appends both after platform, with no lang because none was set.
+        assertEquals(List.of(COMMUNITY + "?channel=1001&subChannel=example&platform=Android",
+                EVENT + "?channel=1001&platform=Android&server=s0&token=t0"), preloaded());
+    }
+
+    @Test
+    public void aChangedValueReplacesTheStoredOneInsteadOfAccumulating() throws Exception {
+        init("cn");
+        preloaded();
+
+        WebPortalSdk.getInstance().setServer("s1");
+        WebPortalSdk.getInstance().setServer("s2");
+        WebPortalSdk.getInstance().setServer("s2");
+        // Each distinct server preloads the event target once, carrying only the newest value;
+        // the repeated "s2" matches the stored server and preloads nothing.
+        assertEquals(List.of(EVENT + "?channel=1001&platform=Android&server=s1",
+                EVENT + "?channel=1001&platform=Android&server=s2"), preloaded());
+
+        WebPortalSdk.getInstance().setLanguage("en");
+        WebPortalSdk.getInstance().setLanguage("fr");
+        // Both targets take part in a language change, and the server set above stays on the
+        // event URL.
+        assertEquals(List.of(COMMUNITY + "?channel=1001&subChannel=example&platform=Android&lang=en",
+                EVENT + "?channel=1001&platform=Android&lang=en&server=s2",
+                COMMUNITY + "?channel=1001&subChannel=example&platform=Android&lang=fr",
+                EVENT + "?channel=1001&platform=Android&lang=fr&server=s2"), preloaded());
+    }
+
+    @Test
     public void initSyncFailsWhileEnvRegionOrContextIsMissing() throws Exception {
         WebPortalSdk.setupGlobalConfig("test", global("cn"), null);
         // The first failure comes from the missing context, the second from a config without a
@@ -130,8 +174,14 @@
         // None of the failing initSync calls logged a preload.
         assertEquals(List.of(), preloaded());
 
-        WebPortalSdk.setupGlobalConfig("test", global("cn"), null);
-        assertEquals(0, WebPortalSdk.initSync());
+        // A failed initSync leaves the SDK uninitialised, so a setter still preloads nothing but
+        // keeps its value for the init that succeeds.
+        WebPortalSdk.getInstance().setLanguage("en");
+        assertEquals(List.of(), preloaded());
+
+        init("cn");
+        assertEquals(List.of(COMMUNITY + "?channel=1001&subChannel=example&platform=Android&lang=en",
+                EVENT + "?channel=1001&platform=Android&lang=en"), preloaded());
     }
 
     @Test
@@ -148,4 +198,30 @@
         assertEquals("good", targets.get(0).name);
         assertEquals(List.of("server"), targets.get(0).paramList);
     }
+
+    @Test
+    public void everyWellFormedTargetIsKeptWithItsParamsInOrder() {
+        List<WebPortalTarget> targets = WebPortalSdk.parseTargets("{\"targets\":{"
+                + "\"first\":{\"entry\":\"https://a.example.com/\","
+                + "\"params\":[\"channel\",\"subChannel\",\"platform\"],\"need_preload\":true},"
+                + "\"second\":{\"entry\":\"https://b.example.com/\",\"params\":[],\"need_preload\":false}}}");
+
+        assertEquals(2, targets.size());
+        List<String> names = new ArrayList<>();
+        for (WebPortalTarget target : targets) {
+            names.add(target.name);
+            if ("first".equals(target.name)) {
+                assertEquals(List.of("channel", "subChannel", "platform"), target.paramList);
+            } else {
+                assertEquals(List.of(), target.paramList);
+            }
+        }
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+    }
+
+    @Test
+    public void anEmptyTargetsObjectGivesNoTargets() {
+        assertEquals(0, WebPortalSdk.parseTargets("{\"targets\":{}}").size());
+    }
 }
